When a drop onto the destination grid contains invalid dimensions, the picker always strips those rows out of the dragged data and goes ahead with what is left. A screen that needs all or nothing has no way to ask for that. Let the owner of a picker choose to have such a drop refused whole, with the user alerted and the dragged data untouched. Stripping stays the default.

Today every item that offers the array flavor is fetched and handed straight to filterInvalidDim. As the class comment says, rows whose type column holds the invalid-dimension string are removed in place, the user is alerted for each item that lost rows, and then the base picker is asked to add the rest. That is a fixed policy. The constructor takes a grid, a scroll pane, a pickable flag and a frame, and none of them lets the owner say that a partial result is unacceptable.

I want a switch on the picker, off by default, set through a public method. A fifth constructor argument would also work, but DimensionShuttlePanel already builds the picker with the four-argument form, and a setter leaves that call alone and reads better than one more bare boolean. Making filterInvalidDim return a result is less attractive: it is protected, so changing its return type could break a subclass, and by the time it returned the rows would already be gone. The refusal has to be decided before anything is removed, so I look first with a read-only scan and only then let the filter run.

Take an item with three rows whose column 2 holds a valid type, then oracle_sysman_invalid_dim, then a valid type. Under the present lines the middle row is removed, the alert appears, and two rows go forward. With the switch on, the scan stops at row 1 and returns true, the alert appears, the loop ends, and the item still has three rows. With the switch off, the condition short-circuits before the scan, so the item goes through filterInvalidDim exactly as now. An item with no rows, or only valid ones, makes the scan return false and also reaches the filter, which has nothing to remove.

Order across several items matters too. If the first item is clean and the second is not, the first has passed through the filter without losing a row, so one pass is enough to keep the dragged data intact; no separate pre-check over the array is needed. Because the loop ends at the first offending item, a refused drop gives one alert even if later items are bad as well. I reuse the existing validTransferable flag, so the refusal should take the same route as a failed transfer.

The alert uses message 1000 from the VtOlap bundle, probably the same one the filter shows. Its wording still has to be checked, since it may speak of rows being removed rather than of a refusal. The class comment and the comment on m_frame need to cover the new behaviour. Tests should pin that the default still strips, that the switch makes addSelectedItems return false with row counts unchanged, and that a clean drop is accepted in both settings.

@@ -2,7 +2,8 @@
  * Destination grid picker that screens dimension items before accepting them. Each item offering
  * the grid's array flavor has rows whose type column holds the invalid-dimension string removed in
  * place, and the user is alerted once for each item that lost rows. Only then is the base picker
- * asked to add the items; a failed transfer rejects the whole drop.
+ * asked to add the items; a failed transfer rejects the whole drop. After setRejectInvalidDim(true)
+ * an item holding such rows is left as it is, the user is alerted and the whole drop is refused.
  */
 package oracle.sysman.vto.olap;
 
@@ -21,12 +22,37 @@
 public class DimGridPicker extends VtoGridPicker {
 
     /**
-     * Parent for the alert raised by filterInvalidDim.
+     * Parent for the alert about invalid dimensions.
      */
     private BufferedFrame m_frame = null;
+
+    /**
+     * True to refuse a drop holding invalid dimensions, false to strip them from it.
+     */
+    private boolean m_rejectInvalid = false;
     public DimGridPicker(Grid g, Component scrollPane, boolean pickable, BufferedFrame frame) {
         super(g, scrollPane, pickable);
 	m_frame = frame;
+    }
+
+    /**
+     * Chooses what happens to a drop holding invalid dimensions: refused whole when
+     * reject is true, stripped of the invalid rows (the default) when it is false.
+     */
+    public void setRejectInvalidDim(boolean reject) {
+	m_rejectInvalid = reject;
+    }
+
+    // Looks for an invalid dimension without changing the data
+    private boolean hasInvalidDim(ArrayTwoDDataSource theray)
+    {
+	for (int row=0; row<theray.getRowCount(); row++)
+	{
+	    String type= (String)theray.getData(2, row);
+	    if (type.equals("oracle_sysman_invalid_dim"))
+		return true;
+	}
+	return false;
     }
 
     public boolean addSelectedItems(Transferable[] transferable) {
@@ -53,6 +79,13 @@
 		    ArrayTwoDDataSource theray = null;
 		    theray = (ArrayTwoDDataSource)
                            tbleItem.getTransferData(VtoGridTransfer.arraySourceFlavor);
+		    if (m_rejectInvalid && hasInvalidDim(theray))
+		    {
+			// Earlier items held no invalid rows, so nothing has been removed yet.
+			CubeGenPage.showAlert(m_frame, MessageBundle.getMessageBundle("VtOlap").getMessage("1000",true),0, 1);
+			validTransferable = false;
+			break;
+		    }
 		    filterInvalidDim(theray);
 		}
 	    }
